In the reserved-mark advanced search, a form field of type RelateBrowser comes up as a browser that lacks its own request parameters. The field id, browser type and extra settings from the field's configuration are worked out and then lost, so the browser cannot tell which field it serves. Rework how the mark-field row is put together so those parameters reach the browser, alongside any form context it already receives. Entries should also stop repeating the same tag checks and display settings, since that repetition hides such losses. Keys, labels, order and every other field type must stay as they are.

The form-field helper prepares a browser twice. It first takes a `WeaFormItem` from `MarkReserveBrowserType.getWeaFormItemByItem` and fills that item's bean with the multiple flag, the RelateBrowser type and module, the Ebuilder header and the RelateBrowser request parameters. Then, if the field counts as a browser, it creates a second `WeaBrowserBean` and copies only the type and module across. The second bean is the one put on `browserItem`, so it is the one the search form receives.

Whatever is not copied is lost. The Ebuilder header survives because it is written out a second time for the new bean, with a comment admitting as much. The multiple flag is also set again. The RelateBrowser parameters get no such second treatment: `setDataParams`, `setCompleteParams` and `setDestDataParams` are called with them on the template's bean only.

Take a RelateBrowser field tagged `wf_browser` with id 987, whose other params hold `browserType` "customer", `browserModule` "crm" and `otherProperties` `{"browserType":{"scope":"1"}}`. Today the code builds a map with `fieldId` "987", `fieldType` "customer" and `scope` "1" and sets it on the template. The returned bean carries type "customer" and module "crm" but none of those three parameters. At most it has the form context, if `getIsNeedForm` says the type needs one.

With the new lines the same field yields the same type and module, and the data, complete and dest data params all hold `fieldId` "987", `fieldType` "customer" and `scope` "1". If the type also needs form context, the `formParam` string joins them in the same map. That is the one difference a caller notices: RelateBrowser entries now carry parameters they were evidently meant to carry.

The smallest repair would be three more copies from the template bean to the new one. I don't want that, because it keeps the arrangement that caused the loss: two beans, with every setting needing to be remembered twice. It would also go wrong where form context applies, since the later setter calls would replace the copied map with one holding only the form parameters.

Reusing the template's bean outright is the other option the code suggests. I avoid it because I can't tell from here whether `getWeaFormItemByItem` hands out a fresh object each time. If it ever returned a shared one, writing a field's type or parameters into it would leak into other requests. Reading the type and module from it and writing only to our own bean is safe either way, and it also ends the present writes to the template.

So the template shrinks to a source of defaults, fetched only inside the browser branch. RelateBrowser then overrides type and module from its other params, through the same `null2String` conversions as now. When those other params are null, the template's type and module stay in place and no relate parameters are added, which matches the present null checks.

The parameter map needs a wider scope. Currently `selectParams` is declared inside the form-context block, just before `detailMap` is serialized. I declare it when the bean is created, let RelateBrowser fill it first and let the form-context block add to it. The three setters move after that block and run only if the map holds something, so a plain browser that needs no parameters still has them unset instead of receiving an empty map.

Merge order inside the relate parameters deserves care. The configured `browserType` object is put over `fieldId` and `fieldType`, so `{"browserType":{"fieldType":"x"}}` ends with `fieldType` "x". I keep that precedence, because it is what the existing code computes even though the result went nowhere. The parsing moves into `getRelateBrowserParams` with its catch intact: unreadable JSON, or a value that isn't a string, is logged with the same message, and the two base parameters still go out. That failure now costs the extra settings only.

The tag checks are the second source of noise. Each one streams the field's tags, maps them to their names, collects a list and negates `Collections.disjoint`, and the same expression stands in the browser, department, subcompany and select conditions. `hasFieldTag` holds it once and takes the wanted tags as arguments. The meaning is unchanged: true when at least one wanted tag is present, so the select check still accepts any of its three tags.

The region types are spelled out twice as well, once to decide that a field is a browser and again in four separate conditions that each put the type's own name under `componentKey`. A single `isRegionField` flag serves both. A City field still enters the browser branch without a `wf_browser` tag, and still gets `componentKey` "City". A field of any other type still gets no such key. Department and subcompany likewise share one small builder for the nested `virtualType` "ALL" map; a field with both tags still ends with only the subcompany map, since the second setter call replaces the first.

The browser, select, system and date entries all finish with the same four calls: not hidden, no quick search, label span 10, then added to the row. I put those into `addReserveLayout`, which takes an already built layout, so each branch keeps its own id, label and item key next to the code that knows them. The free-text branch stays out of it on purpose, because it uses span 8 and leaves the quick-search flag unset. The date blocks otherwise keep their shape; only their ending changes.

The service creates this command from the params and the user and returns its result through the command executor. The constructor and the result type are untouched, so that call needs nothing. What still has to be checked is the receiving side: the browser endpoint probably expects these parameter names, since the code has been assembling exactly them, but a RelateBrowser field should be opened once in the search form to confirm it.

A test should pin the RelateBrowser case first: all three parameter sets hold the field id, browser type and configured extras, both with and without form context, and broken JSON still leaves the two base values. Next to it belong a plain browser whose parameters stay unset, a City field with its `componentKey`, an Ebuilder field with its `ebBusinessId` header, and a field tagged for both department and subcompany. A row mixing date, system, select and text fields should keep its order and label spans, with the text entry still at 8.

@@ -191,83 +191,37 @@
             // Example: relate value "987" gives the item key "formField_987", which the layout
             // entry below also references.
             String itemFormFieldName = "formField_" + markFieldEntity.getRelateObjValue();
-            // This template item is never put into items. Only its browser type and module are
-            // later copied into the new browser bean.
-            WeaFormItem formFieldItem = MarkReserveBrowserType.getWeaFormItemByItem(formFieldEntity.getFieldType());
-            formFieldItem.setRequired(false);
-            if (formFieldItem.getBrowserBean() != null)
-                formFieldItem.getBrowserBean().setMultiple(true);
-            // For RelateBrowser fields, the browser type and module come from the "browserType"
-            // and "browserModule" entries of the field's other params.
-            if ("RelateBrowser".equals(formFieldEntity.getFieldType())) {
-                Map<String, Object> map = formFieldEntity.getOtherParams();
-                if (map != null) {
-                    formFieldItem.getBrowserBean().setType(DataTransUtil.null2String(map.get("browserType")));
-                    formFieldItem.getBrowserBean().setModule(DataTransUtil.null2String(map.get("browserModule")));
-                }
-            }
-            // Ebuilder browsers get the field's sFormId, as a string, in the request header under
-            // "ebBusinessId".
-            if ("Ebuilder".equals(formFieldEntity.getFieldType())) {
-                Map<String,Object> ebMapParams = new HashMap<>();
-                ebMapParams.put("ebBusinessId",formFieldEntity.getsFormId()+"");
-                formFieldItem.getBrowserBean().setRequestHeaderParams(ebMapParams);
-            }
-            // Builds the RelateBrowser select params. It starts from the field id and browser
-            // type, then merges in the "browserType" object found in the field's "otherProperties"
-            // JSON.
-            if("RelateBrowser".equals(formFieldEntity.getFieldType())){
-                Map<String, Object> map = formFieldEntity.getOtherParams();
-                if (map != null) {
-                    Map<String, Object> selectParams = new HashMap<>();
-                    selectParams.put("fieldId",formFieldEntity.getId()+"");
-                    selectParams.put("fieldType",DataTransUtil.null2String(map.get("browserType")));
-                    try {
-                        // The value is cast to String. A non-string value throws
-                        // ClassCastException, which the catch below handles.
-                        if(!StringUtils.isEmpty((String)map.get("otherProperties"))){
-                            JSONObject otherParams = JSONObject.parseObject((String)map.get("otherProperties"));
-                            if(otherParams != null){
-                                JSONObject browserType = (JSONObject)otherParams.get("browserType");
-                                if(browserType != null){
-                                    // putAll runs after fieldId and fieldType are set, so
-                                    // same-named keys in the JSON replace them. For example,
-                                    // {"browserType":{"fieldType":"x"}} leaves fieldType as "x".
-                                    selectParams.putAll(browserType);
-                                }
-                            }
-                        }
-                    }catch(Exception e){
-                        logger.error("解析参数异常",e);
-                    }
-                    // The same map instance is used for the data, complete and dest data params.
-                    formFieldItem.getBrowserBean().setDataParams(selectParams);
-                    formFieldItem.getBrowserBean().setCompleteParams(selectParams);
-                    formFieldItem.getBrowserBean().setDestDataParams(selectParams);
-                }
-            }
-            // A field counts as a browser when its tag list includes "wf_browser" (disjoint
-            // returns false), or when its type is Country, Province, City or District.
-            if (!Collections.disjoint(formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_browser"))
-                    || "Country".equals(formFieldEntity.getFieldType())
-                    || "Province".equals(formFieldEntity.getFieldType())
-                    || "City".equals(formFieldEntity.getFieldType())
-                    || "District".equals(formFieldEntity.getFieldType())) {
+            // A field counts as a browser when its tags include "wf_browser", or when its type is
+            // one of the region types.
+            boolean isRegionField = Arrays.asList("Country", "Province", "City", "District").contains(formFieldEntity.getFieldType());
+            if (hasFieldTag(formFieldEntity, "wf_browser") || isRegionField) {
                 // browser and region fields are searched through a multi-select browser
                 WeaSearchConditionItem browserItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
-                // A new bean is built here instead of reusing the template's. Only the template's
-                // type and module carry over, copied when the template has a browser bean.
+                // The template only supplies the default type and module of the field type, and is
+                // never written to. Every setting goes on the new bean, which is the one returned.
+                WeaFormItem templateItem = MarkReserveBrowserType.getWeaFormItemByItem(formFieldEntity.getFieldType());
                 WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
                 weaBrowserBean.setMultiple(true);
-                if (formFieldItem.getBrowserBean() != null) {
-                    weaBrowserBean.setType(formFieldItem.getBrowserBean().getType());
-                    weaBrowserBean.setModule(formFieldItem.getBrowserBean().getModule());
+                if (templateItem.getBrowserBean() != null) {
+                    weaBrowserBean.setType(templateItem.getBrowserBean().getType());
+                    weaBrowserBean.setModule(templateItem.getBrowserBean().getModule());
+                }
+                // Collects the request params of the browser. RelateBrowser fields fill it here,
+                // and fields that need form context add to it further down.
+                Map<String, Object> selectParams = new HashMap<>();
+                // For RelateBrowser fields, the browser type and module come from the
+                // "browserType" and "browserModule" entries of the field's other params.
+                Map<String, Object> fieldOtherParams = formFieldEntity.getOtherParams();
+                if ("RelateBrowser".equals(formFieldEntity.getFieldType()) && fieldOtherParams != null) {
+                    weaBrowserBean.setType(DataTransUtil.null2String(fieldOtherParams.get("browserType")));
+                    weaBrowserBean.setModule(DataTransUtil.null2String(fieldOtherParams.get("browserModule")));
+                    selectParams.putAll(getRelateBrowserParams(formFieldEntity, fieldOtherParams));
                 }
                 Map<String, String> associativeProps = new HashMap<>();
                 associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718, "请选择"));
                 weaBrowserBean.setBrowserAssociativeProps(associativeProps);
-                // The Ebuilder header is set again because this is a separate bean from the
-                // template.
+                // Ebuilder browsers get the field's sFormId, as a string, in the request header
+                // under "ebBusinessId".
                 if ("Ebuilder".equals(formFieldEntity.getFieldType())) {
                     Map<String,Object> ebMapParams = new HashMap<>();
                     ebMapParams.put("ebBusinessId",formFieldEntity.getsFormId()+"");
@@ -295,19 +249,9 @@
                     }
                     // Each region type passes its own type name as the componentKey. For example,
                     // a City field gets componentKey "City".
-                    if ("Country".equals(formFieldEntity.getFieldType())) {
-                        detailMap.put("componentKey", "Country");
+                    if (isRegionField) {
+                        detailMap.put("componentKey", formFieldEntity.getFieldType());
                     }
-                    if ("Province".equals(formFieldEntity.getFieldType())) {
-                        detailMap.put("componentKey", "Province");
-                    }
-                    if ("City".equals(formFieldEntity.getFieldType())) {
-                        detailMap.put("componentKey", "City");
-                    }
-                    if ("District".equals(formFieldEntity.getFieldType())) {
-                        detailMap.put("componentKey", "District");
-                    }
-                    Map<String, Object> selectParams = new HashMap<>();
                     // detailMap is serialized with fastjson and sent as one JSON string under
                     // "formParam", not as separate keys.
                     JSONObject jsonObject = (JSONObject) JSONObject.toJSON(detailMap);
@@ -317,27 +261,23 @@
                         selectParams.put("fieldId",formFieldEntity.getId()+"");
                         selectParams.put("fieldType","Cascader");
                     }
+                }
+                // The same map instance is used for the data, complete and dest data params. They
+                // stay unset when the field has no params to send.
+                if (!selectParams.isEmpty()) {
                     weaBrowserBean.setDataParams(selectParams);
                     weaBrowserBean.setCompleteParams(selectParams);
                     weaBrowserBean.setDestDataParams(selectParams);
                 }
                 // Department-tagged fields get virtualType "ALL" nested under the Department
                 // component name in the common params.
-                if (!Collections.disjoint(formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_department"))) {
-                    Map<String, Object> commonParams = new HashMap<>();
-                    Map<String, Object> virtualTypeParams = new HashMap<>();
-                    virtualTypeParams.put("virtualType", "ALL");
-                    commonParams.put(ComponentType.Department.name(), virtualTypeParams);
-                    browserItem.getBrowserBean().setCommonParams(commonParams);
+                if (hasFieldTag(formFieldEntity, "wf_department")) {
+                    browserItem.getBrowserBean().setCommonParams(getVirtualTypeParams(ComponentType.Department.name()));
                 }
                 // Subcompany-tagged fields get the same setting under the Subcompany name. A field
                 // with both tags keeps only this map, because each branch sets a new map.
-                if (!Collections.disjoint(formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
-                    Map<String, Object> commonParams = new HashMap<>();
-                    Map<String, Object> virtualTypeParams = new HashMap<>();
-                    virtualTypeParams.put("virtualType", "ALL");
-                    commonParams.put(ComponentType.Subcompany.name(), virtualTypeParams);
-                    browserItem.getBrowserBean().setCommonParams(commonParams);
+                if (hasFieldTag(formFieldEntity, "wf_sub_company")) {
+                    browserItem.getBrowserBean().setCommonParams(getVirtualTypeParams(ComponentType.Subcompany.name()));
                     // The label and name get a suffix chosen by the field's subcompany mode: the
                     // TOPSUBCOM value gets one label, and every other value gets the other. This
                     // must run before the layout entry below, which reads the label.
@@ -355,11 +295,8 @@
                 // The layout id is the form field id, and the entry points at the item through the
                 // same key used in items.put.
                 WeaSearchConditionLayout markReserveDepWeaFormLayout = new WeaSearchConditionLayout(formFieldEntity.getId() + "", formFieldEntity.getFieldLabel(), "commonGroup", new String[]{itemFormFieldName});
-                markReserveDepWeaFormLayout.setHide(false);
-                markReserveDepWeaFormLayout.setNeedQuickSearch(false);
-                markReserveDepWeaFormLayout.setLabelSpan(10);
-                reserveSeqLayout.add(markReserveDepWeaFormLayout);
-            } else if (!Collections.disjoint(formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box", "wf_select_menu", "wf_multiple_box"))) {
+                addReserveLayout(markReserveDepWeaFormLayout, reserveSeqLayout);
+            } else if (hasFieldTag(formFieldEntity, "wf_single_box", "wf_select_menu", "wf_multiple_box")) {
                 List<WeaSearchConditionOption> selectFieldOptions = new ArrayList<>();
                 // The blank ("", "") option comes first. For example, options with ids 11 and 12
                 // produce three choices: blank, "11" and "12".
@@ -374,10 +311,7 @@
                 selectItem.setOptions(selectFieldOptions);
                 items.put(itemFormFieldName, selectItem);
                 WeaSearchConditionLayout markRerveSelectField = new WeaSearchConditionLayout(formFieldEntity.getId() + "", formFieldEntity.getFieldLabel(), "commonGroup", new String[]{itemFormFieldName});
-                markRerveSelectField.setHide(false);
-                markRerveSelectField.setNeedQuickSearch(false);
-                markRerveSelectField.setLabelSpan(10);
-                reserveSeqLayout.add(markRerveSelectField);
+                addReserveLayout(markRerveSelectField, reserveSeqLayout);
             } else {
                 // Any other field type becomes a free-text input. Its layout uses label span 8 and
                 // leaves needQuickSearch unset.
@@ -392,6 +326,66 @@
                 reserveSeqLayout.add(markReserveDescWeaFormLayout);
             }
         }
+    }
+
+    /**
+     * Builds the request params of a RelateBrowser field. They start from the field id and browser
+     * type, then the "browserType" object found in the field's "otherProperties" JSON is merged
+     * in. If that JSON cannot be read, the error is logged and only the first two are returned.
+     */
+    private Map<String, Object> getRelateBrowserParams(MarkSdkFormFieldEntity formFieldEntity, Map<String, Object> fieldOtherParams) {
+        Map<String, Object> relateParams = new HashMap<>();
+        relateParams.put("fieldId", formFieldEntity.getId() + "");
+        relateParams.put("fieldType", DataTransUtil.null2String(fieldOtherParams.get("browserType")));
+        try {
+            // A non-string value throws ClassCastException, which the catch below handles.
+            String otherProperties = (String) fieldOtherParams.get("otherProperties");
+            if (!StringUtils.isEmpty(otherProperties)) {
+                JSONObject properties = JSONObject.parseObject(otherProperties);
+                if (properties != null) {
+                    JSONObject browserType = (JSONObject) properties.get("browserType");
+                    if (browserType != null) {
+                        // Same-named keys in the JSON replace the two set above. For example,
+                        // {"browserType":{"fieldType":"x"}} leaves fieldType as "x".
+                        relateParams.putAll(browserType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("解析参数异常", e);
+        }
+        return relateParams;
+    }
+
+    /**
+     * Tells whether the form field carries at least one of the given tags.
+     */
+    private boolean hasFieldTag(MarkSdkFormFieldEntity formFieldEntity, String... tags) {
+        List<String> fieldTags = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
+        return !Collections.disjoint(fieldTags, Arrays.asList(tags));
+    }
+
+    /**
+     * Builds common params that hold virtualType "ALL" nested under the given component name.
+     */
+    private Map<String, Object> getVirtualTypeParams(String componentName) {
+        Map<String, Object> virtualTypeParams = new HashMap<>();
+        virtualTypeParams.put("virtualType", "ALL");
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put(componentName, virtualTypeParams);
+        return commonParams;
+    }
+
+    /**
+     * Applies the display settings shared by the browser, select and date entries of the mark
+     * field row, then appends the entry to that row. Text inputs use other settings and are added
+     * without this method.
+     */
+    private void addReserveLayout(WeaSearchConditionLayout reserveLayout, List<WeaSearchConditionLayout> reserveSeqLayout) {
+        reserveLayout.setHide(false);
+        reserveLayout.setNeedQuickSearch(false);
+        reserveLayout.setLabelSpan(10);
+        reserveSeqLayout.add(reserveLayout);
     }
 
     /**
@@ -442,10 +436,7 @@
         // The item key and the layout's field name are the same string, which is how the entry
         // finds its item.
         items.put(itemSystemName, browserItem);
-        markReserveDepWeaFormLayout.setHide(false);
-        markReserveDepWeaFormLayout.setNeedQuickSearch(false);
-        markReserveDepWeaFormLayout.setLabelSpan(10);
-        reserveSeqLayout.add(markReserveDepWeaFormLayout);
+        addReserveLayout(markReserveDepWeaFormLayout, reserveSeqLayout);
     }
 
     /**
@@ -477,10 +468,7 @@
             // The layout id here is the mark field's own id, not a form field id as in the
             // form-field entries.
             WeaSearchConditionLayout markReserveDateWeaFormLayout = new WeaSearchConditionLayout(markFieldEntity.getId() + "", yearName, "commonGroup", new String[]{yearItemName});
-            markReserveDateWeaFormLayout.setHide(false);
-            markReserveDateWeaFormLayout.setNeedQuickSearch(false);
-            markReserveDateWeaFormLayout.setLabelSpan(10);
-            reserveSeqLayout.add(markReserveDateWeaFormLayout);
+            addReserveLayout(markReserveDateWeaFormLayout, reserveSeqLayout);
         }
 
         // Same steps as the year block with month granularity. For example, relate value "-2"
@@ -501,10 +489,7 @@
                     monthName = formFieldEntity.getFieldLabel();
             }
             WeaSearchConditionLayout markReserveDateWeaFormLayout = new WeaSearchConditionLayout(markFieldEntity.getId() + "", monthName, "commonGroup", new String[]{monthItemName});
-            markReserveDateWeaFormLayout.setHide(false);
-            markReserveDateWeaFormLayout.setNeedQuickSearch(false);
-            markReserveDateWeaFormLayout.setLabelSpan(10);
-            reserveSeqLayout.add(markReserveDateWeaFormLayout);
+            addReserveLayout(markReserveDateWeaFormLayout, reserveSeqLayout);
         }
 
         // Same steps again with day granularity.
@@ -524,10 +509,7 @@
                     dayName = formFieldEntity.getFieldLabel();
             }
             WeaSearchConditionLayout markReserveDateWeaFormLayout = new WeaSearchConditionLayout(markFieldEntity.getId() + "", dayName, "commonGroup", new String[]{dayItemName});
-            markReserveDateWeaFormLayout.setHide(false);
-            markReserveDateWeaFormLayout.setNeedQuickSearch(false);
-            markReserveDateWeaFormLayout.setLabelSpan(10);
-            reserveSeqLayout.add(markReserveDateWeaFormLayout);
+            addReserveLayout(markReserveDateWeaFormLayout, reserveSeqLayout);
         }
     }
 
